Once a long press opens the similar-goods layer on a horizontal search card, the card itself closes it only when a different card's layer opens or the feature is switched off. Otherwise the layer can keep covering the goods indefinitely.

Let a screen choose a time after which an open layer closes by itself. It must not vanish while the user's finger is still on the card; the full time should run from release. A card with a time set should also not come back on screen with its old layer open. Screens that choose no time must behave exactly as today.

The card closes its layer in one place, hideSimilarLayout, which sets mSimilarLayout to GONE. Nothing there or around it is tied to time. The event handler calls it only when the incoming timestamp differs from mSimilarTimestamp, so in practice a layer goes away because another card's layer has opened. A user who opens one layer and then just reads the list keeps a covered card for as long as they leave it alone.

What I know of the long-press handler helps here. It writes System.currentTimeMillis() into mSimilarTimestamp, makes mSimilarLayout visible, calls onSimilarLayerShow and copies the same timestamp into the event. It then probably posts that event on the default bus, which is what the class comment describes. So the card that opened the layer should receive its own event, and today it does nothing with it.

That ignored case is the natural start for a countdown. In onEventMainThread an equal timestamp means "this is my layer, just opened", so an else branch there can start the timer. The alternative is to start it from the long-press handler, but that spreads the timing over two classes when the view already learns everything it needs. The one thing I still have to check is that the handler posts the event after making the layer visible; the order of its steps suggests it does.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Keeping one instance matters, because removeCallbacks matches by object, and a new Runnable on each call could not be cancelled. The Runnable only calls hideSimilarLayout, so a timed close is the same as any other close and needs no second path.

Cancellation belongs inside hideSimilarLayout. Every close goes through that method, so dropping the pending task there covers a close caused by another card, by the feature being disabled, or by the click listeners if they use it, as the class comment says. Without it, a stale countdown from a first opening could cut a second opening short. Removing a task that is not queued is harmless, so cards with no delay notice nothing.

The finger needs care. A long press fires while the user is still touching the card, so a countdown started at that moment would run during the hold. With a short delay and a slow release, the layer would disappear under the finger before the user could read it. I therefore track whether the card is being touched and begin counting only once the touch has ended.

I do this in dispatchTouchEvent and not in onTouchEvent, because the layer's text views have click listeners and may consume touches before the card's own onTouchEvent runs. The override calls super first and returns its result unchanged, so clicks and long presses are handled as before. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again in full. Cancel matters as much as up, since a scrolling list takes the gesture over and the card then gets no ACTION_UP.

One trap is a down event that nobody in the card handles. In that case no matching up or cancel follows, and a flag set blindly would stay true and block the countdown for good. So on ACTION_DOWN I store the value super returned: an unhandled down leaves the flag false and a running countdown untouched. Setting the flag after super is safe, because the long press fires only later, well after the down has been dispatched.

Here is a concrete case with a delay of 3000. Card A is long-pressed at 2000 and its event carries 2000. Under the present lines the comparison 2000 != 2000 is false, nothing happens, and A's layer stays. Under the new lines the else branch runs but finds the card still touched, so it queues nothing. If the finger lifts at 2600, ACTION_UP queues the close and the layer goes away at about 5600. Card B, still holding 0, takes the first branch and hides, exactly as it does now.

If the same card never gets a delay, the field stays 0. The else branch, the touch end and the setter all reach restartSimilarAutoHide, which returns before posting anything when the delay is not positive. The detach step is guarded by the same condition. The holders that already call setSimilarLayoutDisplayable(true, ...) therefore keep the layer behaviour they have, with no new argument and no new callback to implement.

Detaching is the other awkward moment. A card scrolled away should not carry a half-finished countdown and return later with an old layer. When a delay is set I hide the layer on detach, which also cancels the task, and I clear the touch flag in every case. Should the bus redeliver the last event when the card attaches again, the timestamps may still match, but the restart helper checks that the layer is actually visible, so a hidden one queues nothing. Without a delay I leave the layer's visibility alone on detach, because changing it there would alter existing screens.

The setter has its own cases. A value of zero or less switches the option off, and I store it as 0 so there is a single off state. A new value set while a layer is open takes effect at once: a positive one starts a full countdown, and 0 cancels the pending one. List holders tend to configure a view on every bind, so setting the value it already has returns early; otherwise each rebind would push the close further away and the layer might never go.

I keep this as a separate setter and do not add a parameter to setSimilarLayoutDisplayable or a method to SimilarLayerActionListener. Both are used by the search holders, and a new abstract callback would break every implementation of the interface. The timed close sends no notification, just as hideSimilarLayout sends none at present. The class comment needs a sentence on the new way a layer can close, since it describes how layers end.

Tests should pin the timing with a controlled main looper. With 3000 set, the layer is still visible just before 3000 after release and gone once that has passed; held down past 3000 it stays; touching it again before the end restarts the full time. Further cases are reopening after an early close, where the old countdown must not shorten the new one, setting 0 while a countdown is pending, and detaching with and without a delay. A final check with no delay should find the layer open after any wait, which protects the current screens.

@@ -4,12 +4,15 @@
  * setSimilarLayoutDisplayable installs SimilarLayerLongClickListener, which reads and writes this
  * view's public fields; the listener classes close the layer through hideSimilarLayout. While
  * attached, the card listens on the default EventBus and hides its layer when another card posts a
- * GoodsSimilarLayerEvent, so only the layer opened last stays visible.
+ * GoodsSimilarLayerEvent, so only the layer opened last stays visible. With a delay set through
+ * setSimilarAutoHideDelay, an open layer also closes by itself once the card has been left
+ * untouched for that long.
  */
 package com.quanoto.modules.search.widget.one;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
     public long mSimilarTimestamp = 0;
 
     /**
+     * Milliseconds an open layer stays on an untouched card; 0 keeps it open until something else
+     * closes it.
+     */
+    private long mSimilarAutoHideDelay = 0;
+    /**
+     * True while a touch that the card handles is in progress; the countdown waits for its end.
+     */
+    private boolean mCardTouched = false;
+    /**
+     * A single instance, so that removeCallbacks finds the pending countdown.
+     */
+    private final Runnable mSimilarAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSimilarLayout();
+        }
+    };
+
+    /**
      * Each callback receives the goods bound by setData; every caller checks for a null listener
      * first.
      */
@@ -94,6 +116,8 @@
      * 隐藏相似悬层View
      */
     public void hideSimilarLayout() {
+        // A countdown left over from this opening must not cut the next one short.
+        removeCallbacks(mSimilarAutoHideTask);
         if (mSimilarLayout != null) {
             mSimilarLayout.setVisibility(GONE);
         }
@@ -111,6 +135,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mCardTouched = false;
+        // A card with a countdown must not come back on screen with its old layer open.
+        if (mSimilarAutoHideDelay > 0) {
+            hideSimilarLayout();
+        }
         // Unregistering on detach stops events reaching cards off screen and lets the bus drop its
         // reference to the view.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -127,7 +156,47 @@
         // 0 or an older time hides its own.
         if (event.getTimestamp() != mSimilarTimestamp) {
             hideSimilarLayout();
-        }
+        } else {
+            // This card's own layer has just opened.
+            restartSimilarAutoHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up or cancel, so it must not count as a touch.
+                mCardTouched = handled;
+                if (handled) {
+                    removeCallbacks(mSimilarAutoHideTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCardTouched = false;
+                restartSimilarAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the full countdown again, or only drops the pending one when no delay is set, the card
+     * is being touched or the layer is not open.
+     */
+    private void restartSimilarAutoHide() {
+        removeCallbacks(mSimilarAutoHideTask);
+        if (mSimilarAutoHideDelay <= 0 || mCardTouched) {
+            return;
+        }
+        if (mSimilarLayout == null || mSimilarLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mSimilarAutoHideTask, mSimilarAutoHideDelay);
     }
 
     public void onInitView() {
@@ -189,6 +258,21 @@
         mshopBrandEntranceListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an open similar layer stays on an untouched card before it
+     * closes by itself. Zero or less turns this off, which is the default. A changed value applies
+     * at once to a layer that is already open.
+     */
+    public void setSimilarAutoHideDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        // Setting the same value on every bind must not keep pushing the close further away.
+        if (delay == mSimilarAutoHideDelay) {
+            return;
+        }
+        mSimilarAutoHideDelay = delay;
+        restartSimilarAutoHide();
+    }
+
 
     /**
      * 设置相似悬层控件是否可以显示
